The proof-of-return screen is meant to accept at most five proof photos, but a multi-select gallery pick only checks how many items are in that one selection, not how many images are already attached. With three photos attached, picking four more is accepted, leaving seven. After that, the chooser's "already five" guard no longer stops further picks, because the count has jumped past five. The total attached, from every gallery pick, should never go above five. A selection that would exceed the limit should be turned away with the existing message, and nothing from it should be added.

The limit on proof photos is enforced in two places today. Before the camera/gallery chooser opens, the upload-options listener refuses when imageUris.size() is exactly 5. Then, in onActivityResult, the ClipData branch for a multi-select pick rejects the selection when intent.getClipData().getItemCount() is greater than 5. The comment above that check says so openly: the limit is measured against the items in this selection only. The number of images already in mArrayUri, which aliases imageUris, is never part of the sum.

This is where the list can overflow. Suppose three photos are already attached and the user multi-selects four new ones. The selection has four items, four is not greater than 5, so all four are added and the list holds seven. From then on the chooser guard is useless, because it compares for equality with 5 and seven is not 5, so more picks are allowed. Seven or more entries then go to submitProofOfDelivery, each one decoded and re-encoded as a full-quality JPEG in the upload array. That is exactly what the limit is there to prevent.

The right quantity to compare with five is the size of the list after the selection would be applied. That is the current size plus the number of selected items that would really be added. The loop adds an item only when its URI string does not match one already in the list. That test runs against the growing list, so an item picked twice in the same selection is also added only once. The count of new images therefore has to skip URIs already attached, and it has to count a URI repeated within the selection only once. Otherwise the precheck would disagree with what the loop then does.

I keep the existing all-or-nothing behaviour for an oversized selection: the same "Maximum of 5 images can be uploaded!!!" toast, and nothing added. The alternative is to add only as many items as still fit. But which items to keep would be arbitrary, the message would become misleading, and the user could not predict the result. Rejecting the whole selection matches what the code and its comment already promise, only against the right total.

The URI-string duplicate test is written out twice, once for a single pick and once inside the ClipData loop. The precount needs the same test a third time. I move that comparison into one private helper that checks a URI against imageUris. A second helper builds on it to count the new, distinct items of a ClipData. Both gallery branches then call the same test the precount uses, so the precount and the actual additions cannot drift apart. The helper returns a boolean into the isExist variables that already exist, and the add conditions stay as they are.

The five itself becomes a named constant on the activity, so the rejection checks and the imageUris documentation refer to one value. The chooser listener lives elsewhere and compares with a literal 5. I leave it alone. Once the list can no longer grow past five, its equality check is enough again, since the size now reaches five exactly and stops there.

The single-pick branch gets the same rule for consistency. If the picked URI is not already attached and the list is already full, the toast is shown and the method returns before the list or the grid is touched. In normal use the chooser guard keeps a full list from opening the gallery at all, so this mostly matters if the activity state is restored oddly or the guard changes. A duplicate single pick on a full list is still allowed through as before, because it adds nothing.

A second example pins down the boundary. Four photos are attached, and the user selects two items: one already attached and one new. Under the present lines, two is not greater than 5, so the selection is processed and only the new item is added, giving five. Under the new lines the precount finds one new item, four plus one is five, which is not greater than five, so the same five result follows. The three-plus-four case now computes seven, which is greater than five. It shows the toast and leaves the list at three. Selecting six items that are all the same new image was previously rejected outright. Now it counts as one new image and is accepted as a single addition, which is what the loop would have produced anyway.

The camera branch is left as it is. A capture adds one photo, and the chooser is only reachable below five, so a capture cannot push the list past the limit once the gallery paths respect it. The selectedFilePaths bookkeeping is also unchanged. It still records the MediaStore path of every item in an accepted selection, including duplicates, as its comment says. A rejected selection now, as before, records nothing.

Two comments have to be mended. The one above the ClipData check describes the old per-selection rule and would become false. The imageUris field documentation only mentions the chooser guard, and I extend it to say that gallery picks are also kept within the five-image total. The comments on the duplicate tests still hold in substance, and they stay next to the helper calls.

A test should cover the overflow directly: with three URIs in imageUris, deliver a ClipData result of four new URIs, and assert the list still has three entries and the toast path was taken. Further cases: four attached plus one new and one duplicate gives exactly five. Five attached plus a single new pick leaves five. A ClipData that repeats one new URI six times yields one addition. The label text should read "Upload Proof(5)*" after an accepted selection that reaches the limit.

@@ -89,13 +89,19 @@
      */
     public final int GALLERY_REQUEST_CODE = 1;
     /**
+     * Largest number of proof images imageUris may hold; gallery picks that would take the list
+     * past it are rejected with a toast.
+     */
+    public static final int MAX_PROOF_IMAGES = 5;
+    /**
      * Receives the MediaStore file path of every item in a multi-select gallery pick, including
      * items already in imageUris.
      */
     public final ArrayList selectedFilePaths = new ArrayList();
     /**
      * Shared list of proof images; onActivityResult appends to it, UploadOptionsClickListener
-     * blocks new picks at five, and each entry becomes one "product" upload entry.
+     * blocks new picks at five, gallery picks never take it past MAX_PROOF_IMAGES in total, and
+     * each entry becomes one "product" upload entry.
      */
     public final ArrayList<Uri> imageUris = new ArrayList<>();
     public GalleryAdapter imageAdapter;
@@ -304,6 +310,36 @@
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
         currentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * True when imageUris already holds an entry whose URI string equals that of uri; this is the
+     * duplicate test used for every gallery pick.
+     */
+    private boolean containsImageUri(Uri uri) {
+        String selectedImage = uri.toString();
+        for (int i = 0; i < imageUris.size(); i++) {
+            if (selectedImage.equals(imageUris.get(i).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the items of a multi-select pick that would really be added: URIs already in
+     * imageUris are skipped, and a URI repeated within the selection is counted once.
+     */
+    private int countNewImages(ClipData clipData) {
+        ArrayList<String> counted = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            String selectedImage = uri.toString();
+            if (!containsImageUri(uri) && !counted.contains(selectedImage)) {
+                counted.add(selectedImage);
+            }
+        }
+        return counted.size();
     }
 
 
@@ -385,17 +421,13 @@
                     String imgdecodableString = cursor.getString(columnIndex);
                     System.out.println("mImageUri--" + mImageUri);
                     cursor.close();
-                    String imageName;
                     // Duplicates are detected by comparing URI strings, so picking the same image
                     // twice adds it only once.
-                    for (int i = 0; (long) i < mArrayUri.size(); i++) {
-                        imageName = ((Uri) mArrayUri.get(i)).toString();
-                        String selectedImage = mImageUri.toString();
-
-                        if (selectedImage.equals(imageName)) {
-                            isExist = true;
-                            break;
-                        }
+                    isExist = containsImageUri(mImageUri);
+                    // A new image is refused when the list is already full, leaving it unchanged.
+                    if (!isExist && mArrayUri.size() >= MAX_PROOF_IMAGES) {
+                        Toast.makeText(Activity_Route_ProofDelivery_Returns.this, "Maximum of 5 images can be uploaded!!!", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     if (mArrayUri.size() == 0 || !isExist)
                         mArrayUri.add(mImageUri);
@@ -414,9 +446,10 @@
                     if (intent.getClipData() == null) {
                         return;
                     }
-                    // The five-image limit here is checked against the number of items in this
-                    // selection; over five rejects the whole selection and adds nothing.
-                    if (intent.getClipData().getItemCount() > 5) {
+                    // The five-image limit covers the whole list: the images already chosen plus
+                    // the new, distinct items of this selection; a selection that would go over
+                    // five rejects the whole selection and adds nothing.
+                    if (mArrayUri.size() + countNewImages(intent.getClipData()) > MAX_PROOF_IMAGES) {
                         Toast.makeText(Activity_Route_ProofDelivery_Returns.this, "Maximum of 5 images can be uploaded!!!", Toast.LENGTH_LONG).show();
                     } else {
 
@@ -428,18 +461,9 @@
                             Uri mImageUri = item.getUri();
                             boolean isExist = false;
 
-                            String imageName;
                             // The same URI-string duplicate test as for a single pick, run once
                             // per selected item.
-                            for (int fileCount = 0; (long) fileCount < mArrayUri.size(); fileCount++) {
-                                imageName = ((Uri) mArrayUri.get(fileCount)).toString();
-                                String selectedImage = mImageUri.toString();
-
-                                if (selectedImage.equals(imageName)) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
+                            isExist = containsImageUri(mImageUri);
                             if (mArrayUri.size() == 0 || !isExist) {
                                 mArrayUri.add(mImageUri);
                             }
